The scratch grid only ever hides its word pairs side by side or one above the other. The class already names a diagonal direction and a diagonal step, and the placement code has a branch for it. But the search for free spots never offers a diagonal, so that branch is dead and every board looks alike.

Pairs should also be able to sit on either diagonal, so boards vary more. There should be a way to switch diagonals off and keep today's layouts for stories that want only straight lines.

Today `pickSolutions` picks a random free start cell and asks `findPlacements` which directions fit from there. It then picks one of them at random and marks the pair. `findPlacements` only checks two directions. The vertical check adds `STEP_VERTICAL` and requires the same column and an index below `CELL_COUNT`. The horizontal check adds `STEP_HORIZONTAL` and requires the same row. Both also require that the target cell is still empty in `cellChoices`. Nothing ever adds `PLACEMENT_DIAGONAL` to the result, so the `resultNumber == PLACEMENT_DIAGONAL` branch in `pickSolutions`, with its hard-coded step 5, can never run. The `STEP_DIAGONAL` constant and the comment explaining that +5 moves diagonally down-right describe something the game never does.

There is a second, smaller awkwardness. The horizontal case is reported as `STEP_HORIZONTAL` and compared against `STEP_HORIZONTAL`, although it is a direction and not a step. It only works because both constants happen to be 1. The comment above the branch admits this by saying findPlacements returns "PLACEMENT_VERTICAL or STEP_HORIZONTAL". Once more directions come in, that mix of directions and steps becomes a trap. A diagonal down-left has step 3, and a direction numbered 3 already exists.

I want two diagonal directions, down-right and down-left. Only covering down-right would still make every diagonal pair lean the same way, so I will also cover down-left. Down-right uses the existing `STEP_DIAGONAL` of 5. Down-left needs a new step of 3, because on a row-major 4-wide grid, +3 is one row down and one column left. I add `PLACEMENT_ANTI_DIAGONAL = 4` and `STEP_ANTI_DIAGONAL = 3` next to the existing constants and extend the step comment to mention +3. The value 4 is the next free direction number, and it does not collide with anything `pickSolutions` compares against.

The switch is a public boolean field, `diagonalPlacement`, defaulting to true, so the dead branch becomes live by default. That is the point of the request. Setting it to false gives exactly the two directions offered today. `pickSolutions` runs inside `init`, so the flag only matters if it is set before `init`. I say so in the field's comment instead of re-running placement when it changes. Re-running would mean rebuilding the tiles and character sprites that `init` creates from `cellChoices`.

For the diagonal test I do not copy the vertical and horizontal loops a third and fourth time. Those loops each compare only one coordinate. For a diagonal that is not enough: from cell 3 (row 0, column 3), +5 lands on 8, which is row 2, column 0. The column check alone would not notice the wrap. The same goes for anti-diagonal from cell 4 (row 1, column 0): +3 lands on 7, same row, far right. So a small private helper, `fitsDiagonal(number, step, columnShift)`, checks three things for every later cell of the pair. The target index must be below `CELL_COUNT`. Its row must be exactly `index + 1` rows below the start. Its column must be exactly `(index + 1) * columnShift` away from the start. It also requires that the cell is still empty. It returns false as soon as one of these fails. The bounds test comes before the division, so no out-of-range index ever reaches `cellChoices`. The loop runs to `CHARACTER_COUNT - 1` like the other two checks, so it keeps working if pairs ever grow.

In `findPlacements` the horizontal result becomes `PLACEMENT_HORIZONTAL`. After the horizontal check and only while `diagonalPlacement` is set, the method calls the helper with `STEP_DIAGONAL` and a column shift of +1, then with `STEP_ANTI_DIAGONAL` and -1. It adds `PLACEMENT_DIAGONAL` or `PLACEMENT_ANTI_DIAGONAL` when they fit. The order of the result list stays vertical, horizontal, then the diagonals. With the flag off the list is identical to today's, value for value. Its javadoc gains a sentence saying the diagonals depend on the flag.

In `pickSolutions` I replace the three if-branches, each with a literal step, by one lookup. A private `getPlacementStep` maps each `PLACEMENT_*` direction to its `STEP_*` constant and returns 0 for anything unknown. The caller then does the same three things as before: `markPlacement` with that step, and `solutions[i].x` and `.y` set to the start and step. If the step is 0, which `findPlacements` can no longer produce, I set `loop = true` so the pair is redrawn. Today an unknown direction would quietly leave that solution at its old value. I also rewrite the comment above, which would otherwise still claim only vertical and `STEP_HORIZONTAL` come back.

Two examples. For cell 10 (row 2, column 2) today: vertical gives 14, same column, free, so it is accepted. Horizontal gives 11, same row, so it is accepted. The result is [2, 1]. With the new lines and the flag on, diagonal gives 15, which is row 3, column 3. That is one row down and one column right, so it is accepted. Anti-diagonal gives 13, which is row 3, column 1, so it is accepted too. The result is [2, 1, 3, 4]. For cell 3 (row 0, column 3) today: vertical gives 7, accepted. Horizontal gives 4, which is row 1, so it is rejected. The result is [2]. With the new lines: diagonal gives 8, row 2, which is two rows down, so it is rejected. Anti-diagonal gives 6, row 1, column 2, so it is accepted. The result is [2, 4]. With the flag off, both cells give exactly today's lists.

Everything downstream works on the stored step and needs no change. `markPlacement` writes `cellChoices[index * relatePointer + initPointer]` and removes the same indices from `availableCells`. With step 3 or 5 it marks the two diagonal cells just as it marks 1 or 4. `checkFinished` reads the pair back as `cellIndex * pointer + choice`, which is also step-agnostic. The test that scratches `scratchCells[first + y]` and then `scratchCells[first]` uses the stored step too, so it should keep passing for diagonal pairs.

Regarding the tile code: it collects two scratched ids in `placedIndices`, marks them done and calls `checkFinished`. From what I know of it, it does not compare those two ids with a direction. It still has to be checked, though, that dragging across a diagonal in the tile's touch handling reaches both cells. That handling probably tests `containsPoint` on each cell it passes over, which should cover diagonals as well.

The retry loop in `pickSolutions` draws a new start whenever the direction list is empty. More directions can only shorten that list's empty cases, so the loop ends at least as quickly as before. Cell 15, for example, still fits nothing in any direction and is simply redrawn, as it is today.

Old names stay valid. `STEP_HORIZONTAL` and `PLACEMENT_DIAGONAL` keep their values, and `findPlacements` keeps its signature. Callers that compared a result with `STEP_HORIZONTAL` still match, because it equals `PLACEMENT_HORIZONTAL`.

A test should pin several things. With `diagonalPlacement` false before `init`, every `solutions[i].y` is 1 or 4. With it true, every step is one of 1, 3, 4 or 5. For steps 3 and 5, the two cells' rows differ by exactly one and their columns by exactly one, in the right direction. No cell is shared between pairs. Calling `findPlacements(3)` on an empty grid returns vertical and anti-diagonal but not diagonal, and `findPlacements(12)` returns only horizontal. Finally, scratching one cell of each pair, whatever its direction, still sets `ready` through `checkFinished`.

@@ -36,14 +36,16 @@
 	public static final int PLACEMENT_HORIZONTAL = 1;//方向:横向
 	public static final int PLACEMENT_VERTICAL = 2;//方向:纵向
 	public static final int PLACEMENT_DIAGONAL = 3;//方向:斜向
+	public static final int PLACEMENT_ANTI_DIAGONAL = 4;//方向:反斜向
 	
 	public static final int STEP_HORIZONTAL = 1;
 	/**
-	 * Cell indices are row-major on a 4-wide grid, so +4 moves down one row and +5 moves one cell
-	 * diagonally down-right.
+	 * Cell indices are row-major on a 4-wide grid, so +4 moves down one row, +5 moves one cell
+	 * diagonally down-right and +3 moves one cell diagonally down-left.
 	 */
 	public static final int STEP_VERTICAL = 4;
 	public static final int STEP_DIAGONAL = 5;
+	public static final int STEP_ANTI_DIAGONAL = 3;
 	
 	public static final int STATE_HIDDEN = 1;//隐藏状态
 	public static final int STATE_VISIBLE = 2;//显示状态
@@ -77,6 +79,12 @@
 	public SpriteEntity paper;
 
 	public boolean ready;//游戏是否已完成
+
+	/**
+	 * Whether pairs may also be placed on the two diagonals. pickSolutions reads this during init,
+	 * so it has to be set before init runs to affect the current grid.
+	 */
+	public boolean diagonalPlacement = true;
 
 	private int flashRound;
 
@@ -261,20 +269,16 @@
 
 					System.out.println("*****************print log of the result number******************"+resultNumber);
 
-					// findPlacements only ever returns PLACEMENT_VERTICAL or STEP_HORIZONTAL. Both
-					// are stored together with their index step for checkFinished.
-					if(resultNumber == PLACEMENT_VERTICAL) {
-						markPlacement(choiceNumber, 4);
+					// findPlacements returns one of the PLACEMENT_* directions. The chosen one is
+					// stored together with its index step for checkFinished.
+					final int step = getPlacementStep(resultNumber);
+					if (step > 0) {
+						markPlacement(choiceNumber, step);
 						solutions[solutionIndex].x = choiceNumber;
-						solutions[solutionIndex].y = 4;
-					}else if(resultNumber == STEP_HORIZONTAL){
-						markPlacement(choiceNumber, 1);
-						solutions[solutionIndex].x = choiceNumber;
-						solutions[solutionIndex].y = 1;
-					}else if(resultNumber == PLACEMENT_DIAGONAL){
-						markPlacement(choiceNumber, 5);
-						solutions[solutionIndex].x = choiceNumber;
-						solutions[solutionIndex].y = 5;
+						solutions[solutionIndex].y = step;
+					} else {
+						// Unknown direction: draw another start cell for this pair.
+						loop = true;
 					}
 				}
 			}
@@ -283,7 +287,8 @@
 
 	/**
 	 * Returns the directions in which a pair can start at this cell without leaving the grid or
-	 * overlapping cells that are already filled.
+	 * overlapping cells that are already filled. The two diagonal directions are only offered
+	 * while diagonalPlacement is set.
 	 */
 	public List<Integer> findPlacements(int number) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -341,10 +346,45 @@
 
 		// 如果横向成功，加入成功方向列表
 		if (loop) {
-			result.add(new Integer(STEP_HORIZONTAL));
+			result.add(new Integer(PLACEMENT_HORIZONTAL));
+		}
+
+		if (diagonalPlacement) {
+			// 斜向: each step moves one row down and one column right
+			if (fitsDiagonal(number, STEP_DIAGONAL, 1)) {
+				result.add(new Integer(PLACEMENT_DIAGONAL));
+			}
+			// 反斜向: each step moves one row down and one column left
+			if (fitsDiagonal(number, STEP_ANTI_DIAGONAL, -1)) {
+				result.add(new Integer(PLACEMENT_ANTI_DIAGONAL));
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks that every later cell of a pair starting at number lies one row further down and
+	 * columnShift columns further across per step, stays inside the grid and is still empty.
+	 */
+	private boolean fitsDiagonal(int number, int step, int columnShift) {
+		int c = number / GRID_SIZE;
+		int r = number % GRID_SIZE;
+		for (int index = 0; index < CHARACTER_COUNT - 1; index++) {
+			int targetNumber = number + (index + 1) * step;
+			if (targetNumber >= CELL_COUNT) {
+				return false;
+			}
+			int targetC = targetNumber / GRID_SIZE;
+			int targetR = targetNumber % GRID_SIZE;
+			if (targetC != c + index + 1 || targetR != r + (index + 1) * columnShift) {
+				return false;
+			}
+			if (cellChoices[targetNumber] > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 将可行的位置设置为答案列表的一部分
@@ -352,6 +392,22 @@
 		for (int index = 0; index < CHARACTER_COUNT; index++) {
 			cellChoices[index * relatePointer + initPointer] = index + 1;
 			availableCells.remove(new Integer(index * relatePointer + initPointer));
+		}
+	}
+
+	/** 方向对应的格子步长, 0 表示未知方向 **/
+	private int getPlacementStep(int placement) {
+		switch (placement) {
+		case PLACEMENT_HORIZONTAL:
+			return STEP_HORIZONTAL;
+		case PLACEMENT_VERTICAL:
+			return STEP_VERTICAL;
+		case PLACEMENT_DIAGONAL:
+			return STEP_DIAGONAL;
+		case PLACEMENT_ANTI_DIAGONAL:
+			return STEP_ANTI_DIAGONAL;
+		default:
+			return 0;
 		}
 	}
 
